The rebate test only tries an application that is completely empty and one that is completely filled in. A form that accepts an application lacking just the server, just the role name or just the role ID would go unnoticed. The last check on the list is also weak: it would pass if the first game already carried the mark before anything was submitted, or if applying for one game marked the others too. Please make the test cover each missing field, and prove that an accepted application changes the first game and leaves the games below it alone.

The applying part of this test makes two submissions. The first goes out with nothing typed and waits for the toast asking for server, role name and role ID. Then all three fields are filled at once, and the second waits for the toast saying the application is submitted. Those are the two extremes of the form, and nothing between them is exercised.

That leaves a gap in the rule the test claims to check. The refusal text names three fields, and the comment beside it says the form is refused until all three are filled. A condition that refuses only when all three are empty would still satisfy both submissions. With server empty, role name 战神 and role ID 88001, such a form would accept the application, and the present lines would stay green because they never submit that combination.

The check at the end has a similar weakness. It waits until the first game's apply_id is 1, but nothing before it establishes that the value was something else. If the first row already held 1 when the list loaded, the wait would return at once and say nothing about the submission. It also looks at index 0 only. Suppose the first three games start at 0, 0, 0 and a faulty reload gives 1, 1, 1: the present lines accept that just as readily as 1, 0, 0.

For the form, I loop over the three field ids. Each round fills everything, blanks one field, submits and expects the refusal. Filling everything at the start of each round matters, because the previous round has left a different field blank; without it the second round would submit two blanks and no longer isolate a single field. After the loop the role ID is still blank from the last round, so the form is filled once more before the submission that should succeed. The completely empty submission stays first, while the form is untouched.

The alternative the existing lines suggest is to fill the fields one after another and submit between them. That is slightly shorter, but it only tries server alone and then server with role name. A form that forgot to check the server would still refuse both, since the role ID is missing in each. Leaving out exactly one field at a time ties every refusal to one field, so I prefer it.

Toasts need care now that the same refusal is expected four times in a row. Today the toasts are reset once, before the empty submission, and the second wait is safe only because its text differs from the first. With repeated identical texts, a wait could be met by the toast of the previous round, and a wrongly accepted form might slip through. I therefore put the reset, the tap and the wait into one small helper, so each submission can only be satisfied by its own answer. The accepted submission goes through the same helper and expects the same text as before.

For the list, I note the apply_id values before the application form opens and assert that the first is not 1. Once the existing wait has seen 1 on the first row, I set the first noted value to 1 and compare the whole list with what the page now holds. From 0, 0, 0 the expectation becomes 1, 0, 0; a result of 1, 1, 1 fails on that comparison. I compare against the noted values rather than against zeros, because the test has no reason to assume what an unapplied game carries, only that it should not change.

The list has been expanded by the time I take the note, and it has five rows then. I do not know whether a reload keeps it expanded, so comparing every game could fail over a difference in length that has nothing to do with applying. I limit the note to the first three games, which should be there in either state. This assumes the reload keeps the order of the games, which the existing wait on index 0 already relies on for the applied one.

I considered splitting the applying steps into a test method of their own. It would need the startup, login and navigation repeated or extracted, and an accepted application probably remains in the backend, so the order of the methods could begin to matter. Keeping one flow with a single accepted application avoids that question. The opening comment describes this sequence, so it has to mention the missing fields and the note taken before applying.

What the test should pin down afterwards is four refusals, one acceptance, a first game that goes from not 1 to 1, and two neighbours that keep their values. The refusal of each single blank field rests on the message and the comment, so if the app turns out to accept one of them, the test will fail there, and that would be a real finding about the form. The guest call at the end keeps its place and its expected no_login status.

@@ -1,9 +1,11 @@
 /*
  * Starts the backend and the app as a guest, logs in player01, and opens the rebate page through
  * the third tab's dialog. It then checks the auto-rebate list before and after expanding, submits
- * an application, first empty and then filled in, and finally calls the repository as a guest.
+ * an application, first empty, then with each field missing in turn and at last complete, and
+ * finally calls the repository as a guest.
  * Each step depends on the one before: the login comes before the tab, the list is loaded before
- * expanding, and the empty submit comes before the fields are filled.
+ * expanding, the apply_ids are noted before applying, and the empty submit comes before the fields
+ * are filled.
  */
 package com.sy277.app.core.view.rebate;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RebateJobsTest {
     /** The welfare button's rebates: player01's games, three until expanded; an application needs its fields, login first. */
@@ -63,23 +68,28 @@
         assertEquals(5, rows(list, 0).size());
         assertEquals(2004, rowsOf(list, 0, RebateInfoVo.class).get(3).getGameid());
 
+        // The wait for apply_id 1 below proves nothing unless the first row starts without it.
+        List<Integer> expected = applyIds(list);
+        assertFalse(expected.get(0) == 1);
         // The first row's action opens ApplyRebateFragment, found by its class-name tag.
         row(list, 0, 0).findViewById(R.id.action).performClick();
         idle();
         Fragment apply = page.getParentFragmentManager().findFragmentByTag(ApplyRebateFragment.class.getName());
-        // Resetting the toasts makes the wait below see only this submit's answer.
-        ShadowToast.reset();
-        apply.requireView().findViewById(R.id.tvSubmit).performClick();
-        // An empty form is refused until the server, role name and role ID are filled.
-        Await.until(() -> "请填写区服、角色名和角色ID".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) apply.requireView().findViewById(R.id.etServer)).setText("双线1服");
-        ((EditText) apply.requireView().findViewById(R.id.etRoleName)).setText("战神");
-        ((EditText) apply.requireView().findViewById(R.id.etRoleId)).setText("88001");
-        apply.requireView().findViewById(R.id.tvSubmit).performClick();
-        Await.until(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty form is refused, and so is one that lacks only a single field.
+        submit(apply, "请填写区服、角色名和角色ID");
+        for (int missing : new int[] {R.id.etServer, R.id.etRoleName, R.id.etRoleId}) {
+            fill(apply);
+            ((EditText) apply.requireView().findViewById(missing)).setText("");
+            submit(apply, "请填写区服、角色名和角色ID");
+        }
+        fill(apply);
+        submit(apply, "申请已提交");
         // After the application is accepted, the list reloads and the first row carries apply_id
         // 1.
         Await.until(() -> rowsOf(list, 0, RebateInfoVo.class).get(0).getApply_id() == 1);
+        // Only the first game is marked: the two below it keep the apply_id they had.
+        expected.set(0, 1);
+        assertEquals(expected, applyIds(list));
 
         // Logged out, the repository's rebate call answers with status no_login.
         UserInfoModel.getInstance().logout();
@@ -87,4 +97,28 @@
         new PromosRepository().getRebateGames(guest);
         assertEquals("no_login", guest.result().getStatus());
     }
+
+    /** The apply_id of the first three games, which show whether or not the list is expanded. */
+    private static List<Integer> applyIds(AutoRebateFragment list) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (RebateInfoVo game : rowsOf(list, 0, RebateInfoVo.class).subList(0, 3)) {
+            ids.add(game.getApply_id());
+        }
+        return ids;
+    }
+
+    /** Fills in all three fields of the application form. */
+    private static void fill(Fragment apply) {
+        ((EditText) apply.requireView().findViewById(R.id.etServer)).setText("双线1服");
+        ((EditText) apply.requireView().findViewById(R.id.etRoleName)).setText("战神");
+        ((EditText) apply.requireView().findViewById(R.id.etRoleId)).setText("88001");
+    }
+
+    /** Submits the application form and waits for the toast that answers it. */
+    private static void submit(Fragment apply, String answer) throws Exception {
+        // Resetting the toasts makes the wait below see only this submit's answer.
+        ShadowToast.reset();
+        apply.requireView().findViewById(R.id.tvSubmit).performClick();
+        Await.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
